SaverAndMeasureLambda spells out many cases that do the same thing. In `invoke`, kinds 3 to 18 each have their own identical line, and kinds 27, 28 and the fallback repeat one body. `measureIntrinsic` then lists nearly every kind separately although there are only four possible results, and a companion comment repeats that mapping in prose. A reader has to compare the lines to learn that they do not differ, and a slip in one is easy to miss. Please state each behaviour once, keep the comments accurate, and leave the result for every kind unchanged.

The class selects its behaviour from `kind`, and `invoke` has one `when` branch per kind. For kinds 3 to 18 those branches are sixteen copies of one expression: cast `scopeOrA` to `IntrinsicMeasurable`, convert `saveableOrB` to an `Int`, and call `measureIntrinsic`. The comment above them already says that `measureIntrinsic`, not this `when`, decides which intrinsic is read. The sixteen labels therefore carry no information beyond the fact that the kind lies between 3 and 18.

The end of the same `when` has the same problem on a smaller scale. Kinds 27 and 28 and the `else` branch have identical bodies: they cast to `Composer` and `Int`, call the other overload of `invoke`, and then evaluate to `Unit`. Kind 29 has no branch of its own and already relies on `else`, so giving 27 and 28 explicit branches suggests a difference that does not exist.

In `measureIntrinsic` the repetition is less exact but costs the reader more. Fifteen explicit branches and an `else` choose between only four calls: `maxIntrinsicHeight`, `maxIntrinsicWidth`, `minIntrinsicHeight` and `minIntrinsicWidth`. To find out which kinds read the minimum width, I have to scan the whole list and pick out 9 and 17. The companion KDoc then repeats the mapping as a sentence of sixteen items in kind order, which has to be kept in step with the code by hand.

For the forwarding branches I use `in 3..18`. A comma-separated list of sixteen labels would also work, but the kinds are contiguous and the existing comment already describes them as "Kinds 3 to 18", so the range says the same thing in code. Both casts stay in that single branch and in the same order, so a wrong argument type still fails at the same cast as today. Kind 19 keeps its own branch directly after the range, and the upper bound is inclusive, so 18 is covered and 19 is not.

For `measureIntrinsic` I group the labels by result. The maximum width belongs to 4, 5, 8, 12, 13 and 16, the minimum height to 7 and 15, and the minimum width to 9 and 17. The remaining kinds of the range, 3, 6, 10, 11, 14 and 18, all read `maxIntrinsicHeight`, which is also what `else` returns today. Kotlin does not let `else` share a branch with other labels, so listing those six explicitly would need a second line with the same call. I let them reach `else` and name them in a comment, so that nobody has to work them out by elimination.

A bigger redesign is possible, for example passing the wanted intrinsic to the constructor or giving each behaviour its own class. I do not want that here. `kind` is a public field and a constructor argument, and other code probably depends on the companion instances by name, so replacing the numbering would spread well past this cleanup. Grouping the branches removes the repetition while every kind number keeps its meaning.

Take kind 16 with a measurable and the value 200. Today `invoke` matches the branch labelled 16, calls `measureIntrinsic`, matches 16 again and returns `scope.maxIntrinsicWidth(200)`. With the new branches, 16 falls inside `3..18`, reaches `measureIntrinsic`, matches the group that starts with 4 and returns the same `scope.maxIntrinsicWidth(200)`. Kind 14 with the value 200 reads `scope.maxIntrinsicHeight(200)` both ways: today through its own branch, afterwards through `else`.

For the empty content, take kind 28 with a `Composer` and the value 6. Today the branch for 28 passes both to the `Composer` overload and returns `Unit`. Afterwards `else` makes the same call, and since that overload returns `Unit` itself, the trailing `Unit` expression is not needed and the result is the same object. The casts must stay in that call, because they are what selects the overload taking a `Composer` and an `Int`. Passing the two untyped arguments directly would select the `Any?` version and recurse without end.

Kinds outside the named ones need a check too, because the constructor does not validate them. A value such as 40 or -1 reaches `else` in `invoke` today and still does. `measureIntrinsic` is public as well, so it can be called on an instance whose kind is not between 3 and 18, and it answers such a call with `maxIntrinsicHeight`. None of the grouped labels lies outside that range, so this fallback is preserved.

Several comments have to move with the code. The class KDoc says that values above 29 reach `else`, which would leave out 27 and 28 once they go there as well. The KDoc on `measureIntrinsic` says that kind 18 and any kind outside 3 to 17 fall to `else`, and that becomes incomplete because 3, 6, 10, 11 and 14 join them. I rewrite both to describe the new branches, and keep the explanation that `value` is the constraint on the other axis.

The companion KDoc would remain true, but it is the second statement of one mapping, so I replace the sixteen-item sentence with a pointer to `measureIntrinsic`. There is one thing worth keeping for a reader there: the field name does not reliably tell which intrinsic is read. `horizontalMaxHeightCross` is kind 4 and reads the maximum width. I put that example in the comment, since someone going by the name alone would expect a height.

A test should pin the mapping per kind and not per group, because a label in the wrong group is the one realistic mistake here. A fake `IntrinsicMeasurable` that returns four distinct numbers, for example 1 to 4, is enough: call `invoke` for each kind from 3 to 18 and compare with the expected number. A second case can call `measureIntrinsic` directly on kind 0 and expect the maximum height. For kinds 27, 28, 29 and 40, the test should check that `invoke` with a `Composer` and an `Int` returns `Unit`.

@@ -28,8 +28,8 @@
 import kotlin.math.roundToInt
 
 /**
- * kind is not checked on construction; values above 29 reach the else branch of invoke and act as
- * empty composable content.
+ * kind is not checked on construction. Kinds 27 to 29, and any other value that has no branch of
+ * its own in invoke, reach the else branch there and act as empty composable content.
  */
 class SaverAndMeasureLambda(@JvmField val kind: Int) : Lambda<Any?>(2), Function2<Any?, Any?, Any?> {
     /**
@@ -58,22 +58,7 @@
             }
             // Kinds 3 to 18 all forward here; measureIntrinsic, not this when, decides which
             // intrinsic is read, and the Int result is returned as Any?.
-            3 -> measureIntrinsic(scopeOrA as IntrinsicMeasurable, (saveableOrB as Number).toInt())
-            4 -> measureIntrinsic(scopeOrA as IntrinsicMeasurable, (saveableOrB as Number).toInt())
-            5 -> measureIntrinsic(scopeOrA as IntrinsicMeasurable, (saveableOrB as Number).toInt())
-            6 -> measureIntrinsic(scopeOrA as IntrinsicMeasurable, (saveableOrB as Number).toInt())
-            7 -> measureIntrinsic(scopeOrA as IntrinsicMeasurable, (saveableOrB as Number).toInt())
-            8 -> measureIntrinsic(scopeOrA as IntrinsicMeasurable, (saveableOrB as Number).toInt())
-            9 -> measureIntrinsic(scopeOrA as IntrinsicMeasurable, (saveableOrB as Number).toInt())
-            10 -> measureIntrinsic(scopeOrA as IntrinsicMeasurable, (saveableOrB as Number).toInt())
-            11 -> measureIntrinsic(scopeOrA as IntrinsicMeasurable, (saveableOrB as Number).toInt())
-            12 -> measureIntrinsic(scopeOrA as IntrinsicMeasurable, (saveableOrB as Number).toInt())
-            13 -> measureIntrinsic(scopeOrA as IntrinsicMeasurable, (saveableOrB as Number).toInt())
-            14 -> measureIntrinsic(scopeOrA as IntrinsicMeasurable, (saveableOrB as Number).toInt())
-            15 -> measureIntrinsic(scopeOrA as IntrinsicMeasurable, (saveableOrB as Number).toInt())
-            16 -> measureIntrinsic(scopeOrA as IntrinsicMeasurable, (saveableOrB as Number).toInt())
-            17 -> measureIntrinsic(scopeOrA as IntrinsicMeasurable, (saveableOrB as Number).toInt())
-            18 -> measureIntrinsic(scopeOrA as IntrinsicMeasurable, (saveableOrB as Number).toInt())
+            in 3..18 -> measureIntrinsic(scopeOrA as IntrinsicMeasurable, (saveableOrB as Number).toInt())
             19 -> (scopeOrA as v0.l1_2).d(saveableOrB as Density)
             20 -> {
                 val state = saveableOrB as LazyListState
@@ -103,20 +88,9 @@
                 listOf(position.offset, position.orientation == Orientation.Vertical)
             }
             26 -> (saveableOrB as g1.k1_2).a.d() as g1.l1_2
-            27 -> {
-                // Kinds 27 to 29 and every higher kind go to the two-argument invoke and return
-                // Unit.
-                invoke(scopeOrA as Composer, (saveableOrB as Number).toInt())
-                Unit
-            }
-            28 -> {
-                invoke(scopeOrA as Composer, (saveableOrB as Number).toInt())
-                Unit
-            }
-            else -> {
-                invoke(scopeOrA as Composer, (saveableOrB as Number).toInt())
-                Unit
-            }
+            // Kinds 27 to 29 and every value without a branch above go to the Composer overload of
+            // invoke, which returns Unit. The casts select that overload.
+            else -> invoke(scopeOrA as Composer, (saveableOrB as Number).toInt())
         }
     }
 
@@ -128,26 +102,16 @@
     }
 
     /**
-     * value is the constraint on the other axis, for example a width when a height is asked for;
-     * kind 18 and any kind outside 3 to 17 fall to else and read maxIntrinsicHeight.
+     * value is the constraint on the other axis, for example a width when a height is asked for.
+     * The kinds are grouped by the intrinsic they read; those that read maxIntrinsicHeight share
+     * the else branch with any kind outside 3 to 18.
      */
     fun measureIntrinsic(scope: IntrinsicMeasurable, value: Int): Int {
         return when (kind) {
-            3 -> scope.maxIntrinsicHeight(value)
-            4 -> scope.maxIntrinsicWidth(value)
-            5 -> scope.maxIntrinsicWidth(value)
-            6 -> scope.maxIntrinsicHeight(value)
-            7 -> scope.minIntrinsicHeight(value)
-            8 -> scope.maxIntrinsicWidth(value)
-            9 -> scope.minIntrinsicWidth(value)
-            10 -> scope.maxIntrinsicHeight(value)
-            11 -> scope.maxIntrinsicHeight(value)
-            12 -> scope.maxIntrinsicWidth(value)
-            13 -> scope.maxIntrinsicWidth(value)
-            14 -> scope.maxIntrinsicHeight(value)
-            15 -> scope.minIntrinsicHeight(value)
-            16 -> scope.maxIntrinsicWidth(value)
-            17 -> scope.minIntrinsicWidth(value)
+            4, 5, 8, 12, 13, 16 -> scope.maxIntrinsicWidth(value)
+            7, 15 -> scope.minIntrinsicHeight(value)
+            9, 17 -> scope.minIntrinsicWidth(value)
+            // Kinds 3, 6, 10, 11, 14 and 18
             else -> scope.maxIntrinsicHeight(value)
         }
     }
@@ -167,10 +131,9 @@
         val startAlignedOffset = SaverAndMeasureLambda(2)
 
         /**
-         * From here through verticalMinWidthCross, kinds 3 to 18 map in measureIntrinsic to: max
-         * height, max width, max width, max height, min height, max width, min width, max height,
-         * max height, max width, max width, max height, min height, max width, min width, max
-         * height.
+         * From here through verticalMinWidthCross the fields hold kinds 3 to 18, and
+         * measureIntrinsic lists which intrinsic each kind reads. The field name alone does not
+         * tell: horizontalMaxHeightCross, kind 4, reads the max width.
          */
         @JvmField
         val horizontalMaxHeightMain = SaverAndMeasureLambda(3)
